Sending a comment from the topic detail screen is unreliable. Today the soft keyboard's send action posts the comment but is reported back as not handled. The editor is then free to treat the same press as an ordinary Enter key, which can add a stray line break to the comment or move the focus. Enter on a hardware keyboard does not post anything at all. Pressing send, or Enter on a physical keyboard, should post the comment exactly once and have no other effect on the comment field.

The comment field gets an editor action listener in bindViewModel. It calls viewModel.comment() when actionId equals EditorInfo.IME_ACTION_SEND and then returns false in every case. The comment above that return states the intent: the action is marked as not consumed so that the editor's default handling still runs after a send. For a send action I do not think that is what anyone wants. The comment has already been posted, and anything the editor does afterwards is a second reaction to the same press.

My understanding of the platform is that when a listener leaves an editor action unconsumed, the text view goes on to process it itself. That includes feeding it back as Enter key events. Depending on how the field is set up, this probably means a line break ends up in the box the user just sent from, or focus jumps to another view. Those Enter events arrive back at the same listener with an actionId other than IME_ACTION_SEND, so today they are silently ignored and fall through to the editor again.

The second gap comes from the same check. A hardware keyboard does not produce IME_ACTION_SEND. It produces key events for Enter, which reach the listener with an event attached and a neutral actionId. Because the listener only looks at actionId, pressing Enter on a physical keyboard never posts the comment. The field is clearly meant to send on its action key, so this is the same bug seen from another side.

My fix is to make the listener decide the outcome of each press. When actionId is IME_ACTION_SEND, it posts and returns true. When the event is an Enter key, from the main Enter key or the numeric keypad's Enter, it posts only on the first key-down and returns true for the down, the up and any repeats. Everything else returns false exactly as today, so ordinary typing and other key handling are left alone. I keep the Enter test in a small private static helper that takes the KeyEvent. That keeps the listener readable, and the helper needs the KeyEvent import.

I considered simply changing return false to return true for the send case. That removes the stray line break, but the hardware Enter press would still do nothing. I also considered posting on every Enter event. That would post twice per press, once on key-down and once on key-up, and several times while the key is held. Checking event.getAction() against KeyEvent.ACTION_DOWN together with a repeat count of zero gives exactly one post per physical press. Consuming the up and the repeats as well means the editor never sees a half-handled Enter.

Take a single tap on the soft keyboard's send button. Today comment() runs once, the listener returns false, and the editor probably goes on to handle an Enter. With the change, comment() runs once and the listener returns true, so nothing follows. Now take Enter pressed and held on a hardware keyboard, producing a down with repeat count 0, downs with repeat counts 1 and 2, and an up. Today none of them post and all return false. With the change, only the first down posts, and all four return true.

Consuming the send also matters for the new Enter branch. If the send were still left unconsumed, any Enter events the platform derives from it would now post a second comment through the key-down path. Returning true for the send probably stops those follow-up events from being produced at all, so the two branches do not overlap. The case where an IME passes a non-null event together with IME_ACTION_SEND is covered as well, because the send branch is checked first and does not look at the event.

Nothing else in the fragment changes. The soft keyboard listener still sends the same messenger token when the keyboard closes. getViewModel and onRightButtonClick are untouched, and callers that open this screen with a bundle are unaffected. The class header comment mentions the send action, so I extend it to cover hardware Enter and note that the press is consumed. The comment inside the listener that explained returning false would become wrong, so I replace it with one explaining why the press is now consumed.

A test should pin down several things. A send action calls comment() once and reports the action as handled. An Enter key-down with repeat count 0 posts once. The matching key-up and repeated downs post nothing but are still reported as handled. An unrelated action, such as a done action with no event, still returns false and posts nothing.

@@ -1,12 +1,14 @@
 /*
  * Builds the topic detail screen's view model from the "topic_list_info" argument and wires input
- * events to it. The keyboard send action posts the comment, and the right title button goes on to
- * publishing. Closing the soft keyboard sends "token.click.project.pic", which
+ * events to it. The keyboard send action, or Enter on a hardware keyboard, posts the comment once
+ * and is consumed, and the right title button goes on to publishing. Closing the soft keyboard
+ * sends "token.click.project.pic", which
  * TopicDetailViewModel handles by hiding the comment box and restoring the default hint.
  */
 package com.evlevia.moyu.view.fragment.topicdetail;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -39,11 +41,20 @@
     protected void bindViewModel(FragmentTopicDetailBinding binding, TopicDetailViewModel viewModel) {
         binding.setTopicDetailViewModel(viewModel);
         binding.etComment.setOnEditorActionListener((textView, actionId, event) -> {
+            // A send is consumed so the editor does not go on to treat the same press as an Enter
+            // key, which could add a line break to the comment or move the focus away.
             if (actionId == EditorInfo.IME_ACTION_SEND) {
                 viewModel.comment();
+                return true;
             }
-            // Returning false marks the action as not consumed, so the editor's default handling
-            // still runs after a send.
+            if (isEnterKey(event)) {
+                // Only the first key-down of a hardware Enter press posts; the key-up and any
+                // auto-repeat are consumed as well so the editor never sees the Enter key.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    viewModel.comment();
+                }
+                return true;
+            }
             return false;
         });
 
@@ -61,6 +72,16 @@
         });
     }
 
+    /**
+     * Whether an editor action comes from an Enter key on a hardware keyboard rather than from
+     * the soft keyboard's action button.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_topic_detail;
